A player can have favorite suggestion records for several tours, but the DAO only serves such a player one record at a time. A lookup by player alone returns a single record, and removing what it returns leaves the other tours' records behind. Callers need to read or observe all of a player's records in a stable tour order, count them, and remove them in one step, learning how many went. They also need to swap a player's whole set atomically: if the swap fails, or includes another player's record, nothing changes. Existing calls must behave as they do today.

The table can hold several rows for one player, because `getSuggestionRecordForTour` has to filter on both `tourId` and `playerId` to pick one. The lookups by `playerId` alone do not reflect that. `getFavoritePlayerSuggestion` returns one nullable record and `getFavoritePlayerSuggestionFlow` emits one nullable record, so when the query matches several rows, Room maps only the first and the rest are dropped silently. Nothing in the query orders the rows either, so which tour comes first is not something a caller should rely on.

Removal suffers in the same way. `delete` takes one entity and returns the number of rows removed. Callers fetch a record with `getFavoritePlayerSuggestion(playerId)` and hand it to `delete`, which clears one tour only. The only bulk removal is `deleteAll`, which empties the table for every player. Between those two there is no way to say "this player, all tours" without looping over single lookups until one returns null.

Take player "p1" with records for tours "R" and "S". Today `getFavoritePlayerSuggestion("p1")` gives one of the two, and deleting it returns 1 while the other row stays. With the new queries, `getSuggestionRecordsForPlayer("p1")` gives both, "R" before "S", `countForPlayer("p1")` gives 2, and `deleteForPlayer("p1")` returns 2 and leaves no row for "p1". For a player with no rows, the list is empty and both numbers are 0.

I leave the single-record methods as they are. Turning `getFavoritePlayerSuggestion` into a list would break every caller that expects a nullable record, and adding an `ORDER BY` to it could change which record those callers get. Separate methods let callers move over one at a time. The list and its Flow variant both sort by `tourId`, so a blocking read and an observer agree on the order. `tourId` is a column the DAO already queries on, so I do not need to assume anything else about the entity.

Swapping a player's set needs more than a delete followed by an insert from the caller. If the insert throws after the delete has gone through, the player ends up with nothing. The DAO is an abstract class, so it can carry a method with a body, and `@Transaction` on an open method makes Room run that body as one transaction and roll it back when it throws. `replaceSuggestionRecordsForPlayer` therefore deletes the player's rows and then calls the existing `insertAll` for collections. That `insertAll` is a plain `@Insert`, which aborts on a conflict, so two records for the same tour in the input make the whole swap fail rather than quietly collapsing into one.

One mistake would still slip through: a record for a different player who has no row for that tour inserts without any conflict. After the insert I compare `countForPlayer(playerId)` with `entities.size`. The player's rows were cleared first and every insert succeeded, so the two numbers differ only when some record belongs to someone else. Swapping in one record for "p1" and one for "p2" gives a count of 1 against a size of 2, so `require` throws `IllegalArgumentException` and the transaction undoes both the inserts and the delete. An empty collection compares 0 with 0 and simply clears the player.

These methods block, as `insertAll` and `delete` do, so they belong off the main thread. The Flow variant emits again after a change to the table, including changes to other players' rows, so an observer may see the same list twice; I leave any filtering of repeats to the collector.

Tests on an in-memory database should store "p1" under two tours and "p2" under one, then check the order of the list, both counts and that `deleteForPlayer("p1")` leaves "p2" alone. For the swap, they should cover a normal replacement, an empty collection, a duplicate tour and a record of the wrong player, and in the last two cases confirm that the earlier rows are still there.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -27,6 +28,16 @@
 
     @Query("SELECT * FROM FAVORITE_PLAYER_SUGGESTION where playerId = :playerId")
     abstract fun getFavoritePlayerSuggestionFlow(playerId: String): Flow<FavoriteSuggestionRecord?>
+
+    /**
+     * Returns every record of the player, one per tour, ordered by tourId. The list is empty when
+     * none is stored.
+     */
+    @Query("SELECT * FROM FAVORITE_PLAYER_SUGGESTION where playerId = :playerId ORDER BY tourId")
+    abstract fun getSuggestionRecordsForPlayer(playerId: String): List<FavoriteSuggestionRecord>
+
+    @Query("SELECT * FROM FAVORITE_PLAYER_SUGGESTION where playerId = :playerId ORDER BY tourId")
+    abstract fun getSuggestionRecordsForPlayerFlow(playerId: String): Flow<List<FavoriteSuggestionRecord>>
 
     @Query("SELECT * FROM FAVORITE_PLAYER_SUGGESTION where tourId = :tourId and playerId = :playerId LIMIT 1")
     abstract fun getSuggestionRecordForTour(tourId: String, playerId: String): FavoriteSuggestionRecord?
@@ -51,6 +62,24 @@
     @Insert
     abstract fun insertAll(entities: Collection<FavoriteSuggestionRecord>)
 
+    /**
+     * Makes the given records the only ones stored for the player. It all runs in one transaction,
+     * so a repeated tour or a record of another player throws and leaves the table as it was. An
+     * empty collection just clears the player.
+     */
+    @Transaction
+    open fun replaceSuggestionRecordsForPlayer(
+        playerId: String,
+        entities: Collection<FavoriteSuggestionRecord>
+    ) {
+        deleteForPlayer(playerId)
+        insertAll(entities)
+        // The player had no rows before the insert, so a lower count means a foreign record.
+        require(countForPlayer(playerId) == entities.size) {
+            "All suggestion records must belong to player $playerId"
+        }
+    }
+
     @Update
     abstract fun update(entity: FavoriteSuggestionRecord)
 
@@ -64,6 +93,16 @@
     @Query("SELECT count(*) from FAVORITE_PLAYER_SUGGESTION")
     abstract fun count(): Int
 
+    @Query("SELECT count(*) from FAVORITE_PLAYER_SUGGESTION where playerId = :playerId")
+    abstract fun countForPlayer(playerId: String): Int
+
+    /**
+     * Removes the player's records for all tours and returns the number of rows removed, which is 0
+     * when none is stored.
+     */
+    @Query("DELETE FROM FAVORITE_PLAYER_SUGGESTION where playerId = :playerId")
+    abstract fun deleteForPlayer(playerId: String): Int
+
     @Query("DELETE FROM FAVORITE_PLAYER_SUGGESTION")
     abstract fun deleteAll()
 }
